The consumer accepts any int as its index, and every negative value quietly falls into the default branch. A negative index therefore treats whatever value arrives as a DiRegistry and hands it to the same video-module call used for large indexes. The documented mapping starts at 0 and gives no meaning to negative numbers, so a mistaken index, such as an off-by-one or a -1 sentinel, runs an unrelated action or fails much later with a confusing cast error. Negative indexes should be refused as soon as the consumer is created. All indexes from 0 upwards should behave exactly as they do today.

The class is a small dispatcher. The constructor stores callbackIndex once, and every call to accept switches on it. Cases 0 to 28 each cast the value to one expected type and run one action. Everything else lands in the default branch, which casts to DiRegistry and calls VideoModuleInterface.U. The header comment describes the contract by index: 0 takes a BiConsumer, 1 to 14 a MraidInteractor.Callback, and so on up to "27 and above a DiRegistry". Nothing in that contract gives a negative index a meaning.

The comment inside accept says it plainly: "Any index above 28, or any negative index, falls to the default branch and is treated as a DiRegistry." So the behaviour for negatives is not deliberate. It is a side effect of how a switch default works. The constructor has no check, so new MraidEventConsumer(-1) is built without complaint. The problem only appears when a value is consumed, and then in one of two ways.

In the first case, the value happens to be a DiRegistry. VideoModuleInterface.U runs on it, and nobody notices that the index was wrong. In the second case, the value is, for example, a close listener meant for index 17. The cast to DiRegistry then throws ClassCastException from inside accept. That happens far from the place where the bad index was chosen, and the error talks about types rather than the index.

I want the mistake reported where it is made. The index is final and never changes after construction, so the constructor is the one place where it can be checked once and for all. I will make the constructor throw IllegalArgumentException when the index is below 0, with a message that includes the offending value, for example "callbackIndex must not be negative: -1".

I also considered adding an explicit case for negatives inside accept that throws there. That would still defer the failure until the first value arrives, and the check would run on every call for a field that cannot change. I also considered turning the default into a hard failure and giving the current default action its own case number. That would break indexes above 28, which the header explicitly promises are treated as DiRegistry. That promise has to stay. So the switch itself stays as it is, and only the set of indexes that can reach it shrinks.

For examples: today, new MraidEventConsumer(-1).accept(registry) calls VideoModuleInterface.U(registry). With the change, the constructor throws IllegalArgumentException with the message "callbackIndex must not be negative: -1", and no consumer exists to call. Today, new MraidEventConsumer(-1).accept(closeListener) fails with ClassCastException at the DiRegistry cast. With the change it fails at construction with the same IllegalArgumentException. For index 30, nothing changes: it still reaches the default branch and calls U. Index 19 still destroys the RichMediaWebView, as the constructor's javadoc says. Index 0, the lowest valid one, is accepted, because the bound is strictly below 0.

Several comments have to follow the code so that none of them become false. The header gains a sentence saying that negative indexes are rejected at construction. The comment at the top of accept no longer claims that negatives reach the default branch. The default branch gets a short note that only indexes above 28 arrive there. The constructor's javadoc gains an @throws line. Callers that pass valid indexes, which are probably fixed literals at their creation sites, see no difference. The comment beside case 27 about the default action stays true as written.

A test should pin down four things. The constructor throws IllegalArgumentException for -1 and for Integer.MIN_VALUE, and the message includes the index. Index 0 constructs fine and still routes its BiConsumer through MraidJsMethods.h. Index 29, and a large one such as Integer.MAX_VALUE, still construct and still reach VideoModuleInterface.U. The existing ClassCastException behaviour for a valid index paired with a wrong-typed value stays as it is, since this change is only about the index range.

@@ -3,7 +3,8 @@
  * constructor. The type the value must have depends on the index. Index 0 takes a BiConsumer, 1 to
  * 14 a MraidInteractor.Callback, and 15 and 16 a Consumer. Index 17 takes a close listener, 18 an
  * orientation listener, 19 a RichMediaWebView, 20 to 26 a RichMediaWebView.Callback, and 27 and
- * above a DiRegistry.
+ * above a DiRegistry. A negative index names no action and is rejected when the consumer is
+ * constructed, so a mistaken index fails where it is chosen instead of later, when a value arrives.
  */
 package talbebex;
 
@@ -26,8 +27,8 @@
     @Override
     public void accept(Object value) {
         // A value of the wrong type for the index fails with ClassCastException at its cast. Any
-        // index above 28, or any negative index, falls to the default branch and is treated as a
-        // DiRegistry.
+        // index above 28 falls to the default branch and is treated as a DiRegistry. Negative
+        // indexes never get here, since the constructor refuses them.
         switch (callbackIndex) {
             case 0:
                 // Indexes 0, 1, 2, 13 and 14 hand the value to a static helper instead of calling
@@ -136,6 +137,8 @@
                 VideoModuleInterface.y((DiRegistry) value);
                 break;
             default:
+                // Only indexes above 28 reach this branch; the constructor keeps the index
+                // non-negative.
                 VideoModuleInterface.U((DiRegistry) value);
                 break;
         }
@@ -145,8 +148,13 @@
     /**
      * The index never changes after construction, so an instance always runs the same action; for
      * example, new MraidEventConsumer(19) always destroys the web view it receives.
+     *
+     * @throws IllegalArgumentException if index is negative, since no action is defined for it
      */
     public MraidEventConsumer(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("callbackIndex must not be negative: " + index);
+        }
         this.callbackIndex = index;
     }
 }
